The settings tests check the number of cached articles at only one point: a single drag to 130 that snaps to 150. Nothing shows that the lowest step still keeps the minimum of 50 articles, or that moving back down lowers the stored preference and the page size again. Nothing shows either that leaving the settings screen and opening it again displays the stored number rather than the initial 50. Both cases are what a user runs into right after changing the setting, so they need coverage next to the existing drag.

The existing settings test moves the seek bar once. It fetches the bar's listener through the shadow and calls onProgressChanged with 130 and fromUser true. It then checks that the progress snapped to 100, that the label reads "150", and that both SharedPreferencesService.getNumberOfCachedArticles() and Constants.LIMIT are 150. The comment above the call describes the mapping: the value snaps down to a step of 50, then the minimum of 50 is added. Only the upward direction and one point of that mapping are pinned.

There are two gaps. The first is the bottom of the range. The mapping implies that any drag below 50 snaps to progress 0 and still means 50 articles, and that going back down must overwrite the stored preference and the global page size. If the snapping rounded instead of flooring, or if the minimum were dropped at progress 0, a user could end up caching zero articles. No test would notice today, because the only value tried is 130. The second gap is the settings screen opened again. The first test reads "50" from the label when the screen first opens. That this number comes from the preference and not from a fixed layout value is never checked, because the preference is 50 at that point anyway.

I want both as separate tests, not more assertions in the existing one. That test already continues into the article list with a request count and an article count, so it is about the page size reaching the backend. Mixing in a drag back down or a screen switch would change what its later request check measures. The "limit=150" request counted there only makes sense if the last drag was to 130.

Three tests would now move the bar the same way, so I pull the listener call into a small private helper, drag(SeekBar, int). The explanation that sits above the call today, that the listener is called directly with fromUser true as a drag would, and that the snapped progress is written back to the bar, moves into the helper's Javadoc. The existing test then calls drag(seekBar, 130), and its checks stay exactly as they are. I place the helper at the top of the class, ahead of the tests that use it. This matches how slide sits as a private helper beside the drawer test.

The bottom-of-range test starts the app, opens the settings and first drags to 130. That confirms the preference is 150, so the way down is a real change and not the value the screen started with. It then drags to 49. Under the floor-to-step rule, 49 gives progress 0. The label should read "50", and the preference and Constants.LIMIT should both be 50. I pick 49 rather than 0 on purpose. A drag to 0 would pass even if the code rounded to the nearest step. With 49, rounding would give 50 and then 100 articles, so the floor is actually pinned. Worked through, 130 under the current rule gives 100 and 150, and 49 gives 0 and 50. Nothing else about the range, such as the maximum, is visible to me, so I leave the top end alone.

The reopening test starts the app, opens the settings and drags to 130. It then goes to the imprint through the side menu and asserts that ImprintFragment is current, so the settings fragment has really been replaced. Then it opens the settings again and asserts that SettingsFragment is current. It looks the seek bar and the label up anew from the activity, since the old views probably belonged to the replaced fragment. It expects progress 100 and the text "150". With a screen that read a fixed initial value, this would show 0 and "50" and fail. With one that reads the preference, it shows what was stored.

Some edge cases need care. Constants.LIMIT is a static field, and the first test already leaves it at 150. My new tests assert their own values right after their own drags, so they do not depend on the order in which tests run. The bottom test asserts 50 after explicitly going to 150 first, so whatever LIMIT held before does not matter. The reopening test only reads the label and the bar, never LIMIT. Going through the imprint is a screen the file already drives with clickSideMenu and "menu_imprint", so no new menu key is guessed. I avoid counting article requests with limit=50 in the bottom test. The app start probably already issued such a request, so a count would mix startup traffic with the new list and say little.

No new imports are needed. SeekBar, TextView, SharedPreferencesService, Constants, Logic, SettingsFragment and ImprintFragment are all already used in the file the same way. The helper only wraps a call that exists already.

The class header says the settings and language tests follow the chosen value past the screen into SharedPreferencesService, Constants.LIMIT, the requests of the next list, or the restarted activity. With the reopening test, the value is also followed into the settings screen opened a second time, so I extend that sentence. The rest of the header stays correct.

What the new tests pin down is the following. The lowest step keeps the minimum of 50 in the label, the preference and the page size, after having been higher. The settings screen shows the stored number and the matching bar position when it is opened again. No existing assertion is loosened or removed. The first test keeps its 130 drag, its 150 checks and its request and article counts unchanged.

@@ -2,8 +2,10 @@
  * Checks the settings screen, meaning media cache deletion and the seek bar for the number of
  * cached articles, plus language choice in the international variant, the imprint text, and the
  * drawer toggled by the home button. The settings and language tests follow the chosen value past
- * the screen: into SharedPreferencesService, Constants.LIMIT and the requests of the next list, or
- * into the restarted activity. The slide helper advances the looper and the drawer's scroll
+ * the screen: into SharedPreferencesService, Constants.LIMIT and the requests of the next list,
+ * into the settings screen opened a second time, or into the restarted activity. The seek bar is
+ * moved through the drag helper both upwards and down to its lowest step. The slide helper
+ * advances the looper and the drawer's scroll
  * together so that the drawer's animation completes.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
@@ -43,6 +45,14 @@
 
 public class SettingsLanguageImprintTest extends AppTestBase {
 
+    /**
+     * Moves the seek bar as a drag by the user would: the listener is called directly with
+     * fromUser true. The snapped progress is written back to the bar.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     @Test
     public void settingsDeleteTheMediaCacheAndSetTheNumberOfCachedArticles() {
         MainActivity mainActivity = startApp();
@@ -66,9 +76,7 @@
 
         // the user drags the bar to 130: it snaps down to a step of 50, plus the minimum of 50
         SeekBar seekBar = (SeekBar) mainActivity.findViewById(R.id.seekBar_settings_sync);
-        // The listener is called directly with fromUser true, as a drag would call it. The snapped
-        // progress is written back to the bar.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 130, true);
+        drag(seekBar, 130);
         assertEquals(100, seekBar.getProgress());
         assertEquals("150", syncValue.getText().toString());
         assertEquals(150, SharedPreferencesService.getNumberOfCachedArticles());
@@ -80,6 +88,26 @@
         assertEquals(1, requests("GET /app/rest/articles?limit=150&lastId=0&").size());
         // With a page size of 150, all 64 articles arrive in one page.
         assertEquals(64, DataStore.getInstance().getArticleList().size());
+    }
+
+    @Test
+    public void theSeekBarAtItsLowestStepKeepsTheMinimumOfFiftyArticles() {
+        MainActivity mainActivity = startApp();
+        clickSideMenu(mainActivity, "menu_settings");
+        SeekBar seekBar = (SeekBar) mainActivity.findViewById(R.id.seekBar_settings_sync);
+        TextView syncValue = (TextView) mainActivity.findViewById(R.id.textView_settings_sync);
+
+        // first up to 150, so that the way back down is a real change of the stored value
+        drag(seekBar, 130);
+        assertEquals(150, SharedPreferencesService.getNumberOfCachedArticles());
+
+        // a drag just below the first step snaps down to 0, which still means the minimum of 50;
+        // rounding to the nearest step instead would give 100 articles here
+        drag(seekBar, 49);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("50", syncValue.getText().toString());
+        assertEquals(50, SharedPreferencesService.getNumberOfCachedArticles());
+        assertEquals(50, Constants.LIMIT);
     }
 
     @Test
@@ -136,6 +164,25 @@
         assertEquals("Imprint", mainActivity.getActionBar().getTitle());
         TextView imprint = (TextView) mainActivity.findViewById(R.id.textView_imprint);
         assertEquals(mainActivity.getString(R.string.text_imprint), imprint.getText().toString());
+    }
+
+    @Test
+    public void theSettingsScreenReopensWithTheStoredNumberOfCachedArticles() {
+        MainActivity mainActivity = startApp();
+        clickSideMenu(mainActivity, "menu_settings");
+        drag((SeekBar) mainActivity.findViewById(R.id.seekBar_settings_sync), 130);
+
+        // leave the settings for another screen and come back
+        clickSideMenu(mainActivity, "menu_imprint");
+        assertTrue(Logic.getInstance().getCurrentFragment() instanceof ImprintFragment);
+        clickSideMenu(mainActivity, "menu_settings");
+        assertTrue(Logic.getInstance().getCurrentFragment() instanceof SettingsFragment);
+
+        // the screen opened again shows the stored 150, not the 50 it showed at first
+        SeekBar seekBar = (SeekBar) mainActivity.findViewById(R.id.seekBar_settings_sync);
+        TextView syncValue = (TextView) mainActivity.findViewById(R.id.textView_settings_sync);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("150", syncValue.getText().toString());
     }
 
     /**
